A catalogue product sorts its offers into rentals, packs and subscriptions, but callers are only given the available rental. When no rental is available, they get null and cannot tell a product sold in a pack or by subscription from one that cannot be had at all. Let callers ask a product for every way it can be obtained, with the offers behind each way: rental first, then packs, then subscription. A subscription must also be found when the first subscription entry is unusable but a later one is valid. Which offer is used for playback must stay the same.

The class comment says that offers are grouped into rental, pack and subscription sets, yet the only outcome it describes is the rental picked for playback. findAvailableVodOffer returns the first entry of vodOffers that passes isAvailable, and findPlayableOffer simply delegates to it. A product with no available rental therefore answers null, whether it has three good packs or nothing at all. A screen that wants to offer a pack or a subscription instead has nothing to work from in that answer.

The subscription side has a second gap, which matters as soon as subscriptions are reported. svodOfferOf takes the first SVOD entry and converts only that one, so if toSvodOffer rejects it, the result is null even when a later entry would convert. The comment above the function admits this. Reporting routes on top of that rule would make a product look as if it had no subscription because of one incomplete entry, so both gaps need closing together.

I want one query, findAccessRoutes, that returns a list of AccessRoute values. AccessRoute is a sealed class with Rental, Packs and Subscription, each carrying its offer or offers. Three separate getters would be shorter, but every caller would then have to repeat the emptiness checks and agree on an order. An enum of route kinds would settle the order but would send the caller back for the offers. With the sealed class, a when expression can cover every case and has the typed offer in hand.

I do not want to widen findPlayableOffer so that it falls back to a pack or a subscription. Playback consumers expect a rental there: the player fragment reads offerId from findAvailableVodOffer, and the playable catalogue wraps the product as a VOD item. Both functions keep their bodies, and the Rental route calls findAvailableVodOffer, so it applies the same selection rule as playback.

For subscriptions, firstNotNullOfOrNull over the SVOD entries returns the first successful conversion and stops there. When the first entry converts, the result is what it is today; only the case that used to end in null after a rejected first entry can change. Converting all the entries and keeping a list would raise the question of which subscription to show, and nothing here calls for more than one. toSvodOffer may now run on several entries, which is harmless provided that it only reads fields, as is probably the case.

Take a product with one VOD entry that is not available, two PACK entries that convert, and two SVOD entries of which only the second converts. Today findPlayableOffer gives null and svodOfferOf gives null, so the usable subscription is lost. With the new code findPlayableOffer still gives null, svodOfferOf gives the second SVOD entry's offer, and findAccessRoutes gives Packs with two offers followed by Subscription. A product whose single offer is an available rental gives a list holding just Rental, and one with no usable offers gives an empty list rather than null.

Some limits belong in the comments. The rental is checked with isAvailable on each call, so the list describes the moment of the call and should not be kept for long. Packs and subscriptions are listed whenever they have been converted, without an availability check, because I have not confirmed that their types offer one. Packs is left out entirely when there are no packs, so a caller never receives that route with an empty list. The class comment and the comment on svodOfferOf both need to follow the new behaviour.

Tests should pin the order of the routes when all three exist, the absence of Rental when every rental fails isAvailable, and the empty list for a product without offers. For subscriptions they should cover a rejected first entry followed by a valid one, two valid entries where the first wins, and entries that are all rejected, which must still give no subscription. One more test should check that findPlayableOffer stays null for a product that has only packs, since that is the behaviour the player depends on.

@@ -1,7 +1,8 @@
 /*
  * Groups one product's offers, read from the web-service model, into rental, pack and subscription
- * sets, and picks the rental offer used for playback. The secondary constructor sorts raw offers
- * by type string and maps each group through the converters, dropping the entries they reject.
+ * sets, picks the rental offer used for playback, and lists the routes by which the product can be
+ * obtained. The secondary constructor sorts raw offers by type string and maps each group through
+ * the converters, dropping the entries they reject.
  */
 package app.catalog.option
 
@@ -39,10 +40,39 @@
         return vodOffers.firstOrNull { it.isAvailable() }
     }
 
+    /**
+     * Lists every way to obtain this product: the available rental, then the packs, then the
+     * subscription. Routes without an offer are left out, so the list is empty when there is none.
+     *
+     * The rental is checked on each call. Packs and the subscription are listed whenever they
+     * were converted, without an availability check.
+     */
+    fun findAccessRoutes(): List<AccessRoute> {
+        return listOfNotNull(
+            findAvailableVodOffer()?.let { AccessRoute.Rental(it) },
+            packOffers.takeIf { it.isNotEmpty() }?.let { AccessRoute.Packs(it) },
+            svodOffer?.let { AccessRoute.Subscription(it) }
+        )
+    }
+
     override fun findPlayableOffer() = findAvailableVodOffer()
 
     override fun toString(): String {
         return ""
+    }
+
+    /**
+     * One way of obtaining the product, carrying the offer or offers behind it.
+     */
+    sealed class AccessRoute {
+        /** A rental that was available when the routes were listed. */
+        class Rental(val offer: VodOffer) : AccessRoute()
+
+        /** The packs that include the product, in source order and never empty. */
+        class Packs(val offers: List<VodPackOffer>) : AccessRoute()
+
+        /** The subscription that covers the product. */
+        class Subscription(val offer: SvodOffer) : AccessRoute()
     }
 
     companion object {
@@ -62,10 +92,10 @@
             offersOfType(ws, "PACK").mapNotNull { it.toVodPackOffer() }
 
         /**
-         * Only the first SVOD entry is converted. If it lacks required fields, the result is null
-         * even when a later SVOD entry would convert.
+         * Returns the first SVOD entry that converts, skipping entries that lack required fields.
+         * The result is null only when no SVOD entry converts.
          */
         private fun svodOfferOf(ws: ContentOptionWsModel): SvodOffer? =
-            offersOfType(ws, "SVOD").firstOrNull()?.toSvodOffer()
+            offersOfType(ws, "SVOD").firstNotNullOfOrNull { it.toSvodOffer() }
     }
 }
